The login dialog hands whatever is typed straight to the listener. Tapping the code link with an empty or mistyped phone number still starts the 60-second countdown and fires a code request, so a simple typo locks the user out of resending for a minute. The submit button also fires with empty fields.

The dialog should check the number (11 digits, starting with 1) before requesting a code or submitting, and require a code on submit. It should explain any problem in the existing error line and dim buttons whose input is not ready. The listener should receive the number with spaces and dashes stripped.

Today the code link's click handler checks only two things: that a listener exists and that no countdown is running. It then calls showCountDown() and hands the raw phone and code text to onGetAuthCodeButtonClick. The comment above it says so plainly: the countdown starts before the listener runs, whatever the request's outcome. The submit handler's comment is just as frank: it passes the raw field text plus the mode flag, and nothing is checked. Every form problem is therefore pushed onto the listener, and the one problem the listener cannot undo is the countdown. showCountDown() exposes no way to stop it early. Once it starts, isCountDown stays true until the count reaches zero.

That makes the bad case concrete. Suppose the phone field is empty and the user taps the code link. Under the present lines the label becomes "60秒后重试", isCountDown turns true, and onGetAuthCodeButtonClick receives an empty phone string. Whatever the listener reports through SetNotice, the user has to wait out the count before trying again. Under the new lines, the same tap writes "请输入手机号" into tipMsg, puts focus back on the phone field, and neither starts the countdown nor calls the listener.

The fix belongs in this class, not in the listener. The dialog owns the countdown, the fields and the tipMsg line, and it alone knows the current mode. Validating in the listener would come too late, because the countdown has already begun by the time the listener runs. I could add a public way to cancel the countdown so the listener can undo it. That would still spend a round trip, and it would leave every caller to re-implement the same phone check. A local check before showCountDown() avoids both.

For the rule itself I want a small helper that returns the reason a number is unusable, or null when it is fine. Returning the message, rather than a boolean, lets both click handlers show the right text without repeating the conditions. The checks run in order. Empty gives "请输入手机号" in login mode and "请输入要绑定的手机号" in bind mode, because isLogin is already tracked and the bind wording reads better there. Non-digits give "手机号只能包含数字". A length other than 11, or a first character other than '1', gives "请输入正确的11位手机号". The length goes into a PHONE_LENGTH constant next to the other fields rather than a bare 11.

Before checking, I normalise the input. Pasted numbers often arrive as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so the phone accessor strips whitespace and dashes. The stripped value is also what goes to the listener. That is a difference a caller will notice: for "138 0013 8000" the listener now receives "13800138000" instead of the spaced string. The code field is trimmed. On submit, an empty code gives "请输入短信验证码" and moves focus to the code field. I deliberately do not check the code's length or character set, since its format is decided wherever the code is issued, not here.

The submit handler applies the same phone check first, then the code check. Only when both pass does it clear the local notice and call onSureButtonClick with the cleaned phone, the trimmed code and isLogin. The mode flag is passed exactly as before. The code link path likewise clears the notice, starts the countdown, calls the listener with the cleaned phone and the trimmed code, and then moves focus to the code field, since that is where the user goes next.

Feedback must not wait for a failed tap, so each button should also show whether it is ready. I considered setEnabled(false). But a disabled view swallows clicks, so the explaining message would never appear, and the user would be left staring at a dead button. Dimming with setAlpha keeps the buttons tappable while still signalling state. So I use NOT_READY_ALPHA, set to 0.5f. The code link is full strength only when the phone passes and no countdown is running. The submit button is full strength only when the phone passes and the code is non-empty.

The readiness has to be recomputed whenever its inputs change. Those inputs are the two fields, the countdown and the initial state. One TextWatcher is registered on both fields after uPhoneText.setText(message). Registering after that call means the prefilled message does not trigger it, so I call the readiness update once explicitly right after registration. A number prefilled through setMessage that passes the check therefore starts with a bright code link, and an empty one starts dimmed. In afterTextChanged the watcher hides the local notice and refreshes readiness. showCountDown() refreshes readiness when it marks the countdown running and again when it resets, so the code link dims for the duration and brightens at the end. show() already calls refreshView(), which today holds an empty if on message. I give it a real job: refresh readiness once the views exist, guarding on uPhoneText so a call before onCreate is harmless.

One consequence of clearing the notice on every edit is that a message set by the listener through SetNotice also disappears once the user starts typing. I think that is right, because the message described input that has just changed. SetNotice itself stays as it is, including its runOnUiThread hop, so the listener's existing SetNotice("") call behaves exactly as before. The local helpers touch tipMsg directly. They only run from click handlers and the watcher, which are already on the UI thread.

Switching modes through the link also clears the local notice. Otherwise a "请输入手机号" left over from login mode would sit under a form now titled for binding. The flip itself, the labels and the flag are untouched.

Edge cases. A ten-digit "1380013800" is refused for its length. "23800138000" has the right length but a wrong first digit. "138abc00138" fails the digits-only test before length is considered. TextUtils.isDigitsOnly is used rather than a hand-rolled loop because it is already part of the same utility class the file uses. Taps on the code link during a countdown are still ignored by the existing isCountDown guard, and that guard runs before validation. So a user who fixes a typo mid-count cannot bypass the wait, and no message flashes during it. The guest button path through onRegisterButtonClick is not touched, so clicking gc_login_yk behaves as it does now.

Comments must match the new behaviour. The file header said only that SetNotice updates the error line. It now says neither click reaches the listener until the local check passes, and that failures are explained in that line. The two handler comments that promised "nothing is checked" and "whatever the request's outcome" are rewritten to describe the checks. The showCountDown doc gains a note that the code link stays dimmed while the count runs.

Two imports are needed, Editable and TextWatcher, both from android.text, which the file already draws on. Nothing public is renamed. The listener interface keeps its three signatures, and setMessage and setOnDialogListener still return the dialog for chaining.

A test should pin down the following. An empty phone produces the login-mode message, and the bind-mode message after one tap on the link. Neither case calls onGetAuthCodeButtonClick, and the code label keeps its "短信验证码" text. A spaced number reaches the listener stripped. Submit with a valid phone and an empty code shows "请输入短信验证码" and does not call onSureButtonClick. Typing into either field hides a visible tipMsg. Alpha values follow readiness before a countdown, during one, and after it ends.

@@ -3,7 +3,9 @@
  * 60-second resend countdown on the code button, and reports every action to one listener.
  * initView reads the stored guest-login state to choose which title block and guest button to
  * show. The link text toggles the mode flag isLogin, and the submit click passes it on so the
- * listener knows which action was meant. SetNotice updates an error line from any thread.
+ * listener knows which action was meant. Neither click reaches the listener until the phone
+ * number (and, for submit, the code) passes a local check; a failed check is explained in the
+ * error line, which SetNotice also updates from any thread.
  */
 package com.yz.lf.pay.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * True means login mode and false means bind-phone mode; the dialog starts in login mode.
      */
     private boolean isLogin = true;
+    /**
+     * Length of a mobile number once spaces and dashes are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the code link and the submit button while their input is not ready yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     public GameLoginDialog(Context context, int gameBrush) {
         super(context, R.style.GameCenterDialog);
@@ -106,6 +118,9 @@
         authCodeText = findViewById(R.id.get_auth_code);
         tipMsg = findViewById(R.id.gc_login_msg);
         uPhoneText.setText(message);
+        uPhoneText.addTextChangedListener(inputWatcher);
+        uAuthCodeText.addTextChangedListener(inputWatcher);
+        updateReadiness();
 
         gdTipText.setOnClickListener(v -> {
             // Switches the link, both titles and the button label to the other mode, then flips
@@ -127,16 +142,26 @@
                 loginBtn.setText("登录/注册");
             }
             isLogin = !isLogin;
+            // A complaint about the previous mode's input no longer applies.
+            hideLocalNotice();
         });
         authCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the listener runs, whatever the request's outcome,
-                // and taps made during it are ignored.
+                // Taps made during a countdown are ignored. Otherwise the number must pass the
+                // local check first; only then does the countdown start and the listener run.
                 if (onDialogListener != null && !isCountDown) {
+                    String phone = getPhone();
+                    String error = checkPhone(phone);
+                    if (error != null) {
+                        showLocalNotice(error);
+                        uPhoneText.requestFocus();
+                        return;
+                    }
+                    hideLocalNotice();
                     showCountDown();
-                    onDialogListener.onGetAuthCodeButtonClick(dialog,
-                            uPhoneText.getText().toString(), uAuthCodeText.getText().toString());
+                    onDialogListener.onGetAuthCodeButtonClick(dialog, phone, getAuthCode());
+                    uAuthCodeText.requestFocus();
                 }
             }
         });
@@ -147,9 +172,23 @@
         });
         loginBtn.setOnClickListener(v -> {
             if (onDialogListener != null) {
-                // Submits the raw field text plus the current mode flag; nothing is checked here.
-                onDialogListener.onSureButtonClick(dialog,
-                        uPhoneText.getText().toString(), uAuthCodeText.getText().toString(), isLogin);
+                // Submits only once the number and the code pass the local checks; the current
+                // mode flag goes along so the listener knows which action was meant.
+                String phone = getPhone();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    showLocalNotice(error);
+                    uPhoneText.requestFocus();
+                    return;
+                }
+                String authCode = getAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    showLocalNotice("请输入短信验证码");
+                    uAuthCodeText.requestFocus();
+                    return;
+                }
+                hideLocalNotice();
+                onDialogListener.onSureButtonClick(dialog, phone, authCode, isLogin);
             }
         });
     }
@@ -163,13 +202,15 @@
     /**
      * Counts down by calling itself: each call writes the remaining seconds and, while above zero,
      * posts another call one second later after decrementing. Starting from 60 the label reads 60,
-     * 59 and so on to 1; at 0 it resets, countDown returns to 60 and isCountDown clears. new
-     * Handler() binds to the calling thread's looper, so start it on the UI thread.
+     * 59 and so on to 1; at 0 it resets, countDown returns to 60 and isCountDown clears. The code
+     * link stays dimmed while the count runs. new Handler() binds to the calling thread's looper,
+     * so start it on the UI thread.
      */
     public void showCountDown() {
         authCodeText.setText(countDown + "秒后重试");
         if (countDown > 0) {
             isCountDown = true;
+            updateReadiness();
             new Handler().postDelayed(() -> {
                 countDown--;
                 showCountDown();
@@ -178,13 +219,80 @@
             authCodeText.setText("短信验证码");
             countDown = 60;
             isCountDown = false;
+            updateReadiness();
         }
     }
 
     private void refreshView() {
-        if (!message.equals("")) {
-
-        }
+        if (uPhoneText != null) {
+            updateReadiness();
+        }
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing either field drops the previous complaint and re-dims what is not ready.
+            hideLocalNotice();
+            updateReadiness();
+        }
+    };
+
+    /**
+     * Phone field text with spaces and dashes removed, as pasted numbers often carry them.
+     */
+    private String getPhone() {
+        return uPhoneText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getAuthCode() {
+        return uAuthCodeText.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the number cannot be used, or null when it looks like a mobile number: 11
+     * digits starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return isLogin ? "请输入手机号" : "请输入要绑定的手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the code link unless the number passes and no countdown runs, and dims the submit
+     * button unless the number passes and a code is entered. Both stay clickable so a tap can
+     * explain what is missing.
+     */
+    private void updateReadiness() {
+        boolean phoneReady = checkPhone(getPhone()) == null;
+        authCodeText.setAlpha(phoneReady && !isCountDown ? 1f : NOT_READY_ALPHA);
+        loginBtn.setAlpha(phoneReady && !TextUtils.isEmpty(getAuthCode()) ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void showLocalNotice(String notice) {
+        tipMsg.setText(notice);
+        tipMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLocalNotice() {
+        tipMsg.setText("");
+        tipMsg.setVisibility(View.GONE);
     }
 
     public GameLoginDialog setMessage(String text) {
